The natural mating end test can pass or fail for the wrong reasons. It claims that the detail shows the fold's ewes and ram, yet it only counts the rows. It takes the first ram offered without checking which one it is. Counts are read without waiting for the rows, and an empty list is accepted the moment it appears. Nothing checks that refusing to end without a target fold leaves the dialog and detail open. The test should pin the actual animals, the refusal and the settled final list, so that a regression there cannot slip through.

The weakness is in what this test accepts as proof. Once the detail is open it checks the title against "1号羊舍 1-2栏" and then only that the recycler has 2 rows. The comment on the fold pick names DM0003 and DM0004 as the ewes, and the class exists to show that the mating started earlier is the one being ended, but no ear number is ever compared. The ram has the same problem: DM0001 appears only as a trailing comment on the click at position 0.

Take a detail that loads the wrong animals, say DM0005 and DM0006, under the right title. Today the title matches, the adapter reports 2, and the test carries on to the end button. With the new checks the count still passes, but the check for DM0003 fails and its message prints the text the list does show. Likewise, if the ram order changes and DM0002 comes first, the present code quietly starts the mating with DM0002. The new code stops at the ram row before clicking it.

I compare text rather than look up a particular field in each row, because I do not want to guess at row layout ids. A small helper walks a view and its children and collects the text of each visible TextView, and a second one asserts that a given ear number is in it. Hidden views are skipped, so a number sitting in a GONE field does not count as shown. I use contains rather than equality because a row may well put a label around the number. The order of the two ewes is left open, since nothing here says that it matters.

The ewe list has to be laid out before its rows exist as views, just as the ram list is, so the ewe checks come after a layOut call. For the ram I search the whole window of the detail, because the 2 rows are the ewes and the ram is probably shown outside that list. This assumes that the number is in an ordinary TextView there. If it turns out to sit in a list of its own, that list would need laying out too, which is worth checking on the first run.

Timing is the second issue. The ram list is already waited for because it loads asynchronously, but the fold list and the ewe list are read straight after their screens open. If opening a screen does not wait for its data, the count would be 0 and the test would fail through no fault of the app. I wait until each list has at least one row and then keep the exact assertion of 2. Waiting for 2 directly would also work, but a wrong count would then show up as a wait that never succeeds instead of a clear expected-versus-actual message.

The refusal step is only half checked. Confirming without a fold is expected to give the toast "必须把公羊转出此栏", and that is asserted, but a screen that showed the toast and then closed anyway would get past that assertion. After the toast I let pending work settle, then assert that the dialog is still showing and that the detail is not finishing. Settling first matters, because a dismissal could be posted and not yet have run when the click returns.

For that I hold the Dialog in a local variable instead of asking the fragment for it each time. A fragment whose dialog has been dismissed may return null from getDialog, and the test would then die with a null pointer rather than say that the dialog closed. The later fold pick and the second confirm use the same object, so their behaviour is the same as before.

The last line has the opposite timing problem. It waits until the count is 0 and stops there. If the list clears its adapter before it reloads, it passes through 0 even when the server still returns the shed and the fold, so a sequence of 2, 0, 2 is accepted today. I keep the wait, then settle and assert 0 once more. In the 2, 0, 2 case the second reading gives 2 and the test fails, provided settling covers the reload, which I expect but should confirm.

All of this stays in the one existing test method, because each check depends on the mating that the method starts. Splitting it would mean repeating the whole start flow for every check. No existing assertion is weakened, and every wait I add is followed by an exact check.

@@ -8,11 +8,17 @@
 package com.synero.zhongsheng.p_whole.ui.mating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.junmu.zy.R;
 import com.synero.zhongsheng.Backend;
@@ -43,12 +49,16 @@
         // holder at position 0.
         Backend.waitFor(() -> rams.getAdapter().getItemCount() > 0);
         PartScreens.layOut(rams);
-        rams.findViewHolderForAdapterPosition(0).itemView.performClick(); // DM0001
+        View ram = rams.findViewHolderForAdapterPosition(0).itemView;
+        assertShows(ram, "DM0001");
+        ram.performClick();
         PartScreens.click(start, R.id.natural_breeding_start_btn_submit);
         PartScreens.waitForToast("提交成功");
 
         P_NaturalBreedingEndActivity folds = PartScreens.open(PartScreens.tile(ApiPermission.P_END_NATURAL_BREEDING));
         RecyclerView rows = folds.findViewById(R.id.shed_fold_count_recycler);
+        // The folds may still be loading when the screen opens.
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() > 0);
         assertEquals(2, rows.getAdapter().getItemCount()); // 1号羊舍 and its fold 1-2栏 in mating, no other fold
         PartScreens.layOut(rows);
         // Row 0 is the shed and row 1 is its fold. The click starts the detail for a result, which
@@ -58,14 +68,25 @@
 
         P_NaturalBreedingEndDetailDetailActivity end = PartScreens.open(started.intent);
         assertEquals("1号羊舍 1-2栏", end.getTitle().toString());
-        assertEquals(2, ((RecyclerView) end.findViewById(R.id.natural_breeding_end_recycler_view)).getAdapter().getItemCount());
+        RecyclerView ewes = end.findViewById(R.id.natural_breeding_end_recycler_view);
+        Backend.waitFor(() -> ewes.getAdapter().getItemCount() > 0);
+        assertEquals(2, ewes.getAdapter().getItemCount());
+        PartScreens.layOut(ewes);
+        assertShows(ewes, "DM0003");
+        assertShows(ewes, "DM0004");
+        assertShows(end.getWindow().getDecorView(), "DM0001"); // the ram picked on the start screen
         PartScreens.click(end, R.id.natural_breeding_end_btn_end);
         PartScreens.settle();
         DialogFragment turn = (DialogFragment) end.getSupportFragmentManager().findFragmentByTag("changeFlod");
-        turn.getDialog().findViewById(R.id.rioght_tv_cancle).performClick(); // no fold picked: the ram would stay
+        Dialog dialog = turn.getDialog();
+        dialog.findViewById(R.id.rioght_tv_cancle).performClick(); // no fold picked: the ram would stay
         assertEquals("必须把公羊转出此栏", PartScreens.toast());
-        PartScreens.pickFold(end, turn.getDialog().findViewById(R.id.select_shed_fold_layout)); // 1-1栏
-        turn.getDialog().findViewById(R.id.rioght_tv_cancle).performClick();
+        // A dismissal could still be queued, so let it run before checking that nothing closed.
+        PartScreens.settle();
+        assertTrue(dialog.isShowing());
+        assertFalse(end.isFinishing());
+        PartScreens.pickFold(end, dialog.findViewById(R.id.select_shed_fold_layout)); // 1-1栏
+        dialog.findViewById(R.id.rioght_tv_cancle).performClick();
         // The detail closes itself once the turn-out is accepted; waitFor polls until it is
         // finishing.
         Backend.waitFor(end::isFinishing);
@@ -76,5 +97,31 @@
         shadowOf(folds).receiveResult(started.intent, Activity.RESULT_OK, null);
         PartScreens.waitForToast("操作成功");
         Backend.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // A list cleared only for the reload would fill up again here.
+        PartScreens.settle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    private static void assertShows(View view, String text) {
+        String shown = shownText(view);
+        assertTrue("expected " + text + " in: " + shown, shown.contains(text));
+    }
+
+    /** The text of every visible TextView at or below the view, one per line. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
     }
 }
